Screen-reader users who page through a CmViewPager with the scroll-forward and scroll-backward accessibility actions get stuck at the ends. On the last page, forward is simply not offered. On the first page, backward is not offered. For carousel-style pagers that loop visually, this is awkward: the user has to page back through every item to return to the start. Screens that want it should be able to opt in to wrap-around paging for accessibility actions. Forward from the last page should land on the first page, and backward from the first page on the last. Pagers that do not opt in must behave exactly as they do today.

Today the delegate offers paging actions based only on the pager's own horizontal scroll state. In onInitializeAccessibilityNodeInfo, action 4096 is added only when pager.canScrollHorizontally(1) is true, and 8192 only when canScrollHorizontally(-1) is true. performAccessibilityAction mirrors this. It moves to currentItem + 1 or currentItem - 1 when the matching direction can scroll. Otherwise it returns false. At the last page of a three-page pager, forward is neither advertised nor honoured, so a service's "next" gesture does nothing. That is correct for an ordinary pager, but there is no way to ask for looping.

What I want is an opt-in flag that is fixed when the delegate is built. The pager creates its delegate with the one-argument constructor, so that constructor must stay and must mean "no wrapping". I'll add a second constructor that takes the flag, and have the existing one delegate to it with false. A final field holds the setting, next to the existing final pager field. The call the pager makes today keeps compiling and keeps today's behaviour.

I considered putting the wrap logic inside canScroll() or changing what canScrollHorizontally means. canScroll() also feeds setScrollable on both the event and the node, and its meaning there is "more than one page". That stays true whether or not wrapping is on, so I leave it alone. Instead I'll add two small helpers. canWrapForward is true only when wrapping is on, canScroll() holds, and currentItem equals adapter.getCount() - 1. canWrapBackward is the same with currentItem equal to 0. Requiring canScroll() means a null adapter or a single page never wraps, which also keeps adapter.getCount() safe to call. Checking the exact end index, rather than just "cannot scroll", keeps a mid-swipe edge state from triggering a jump.

The node info then adds 4096 when the pager can scroll toward 1 or canWrapForward() holds. It adds 8192 when it can scroll toward -1 or canWrapBackward() holds. In performAccessibilityAction the normal one-page move stays first. Only when it does not apply does the wrap branch run: setCurrentItem(0) for forward, or setCurrentItem(adapter.getCount() - 1) for backward, each returning handled, which is still true there. If neither applies, forward still sets handled to false and returns. Backward still falls out of the switch to handled = false.

Worked example, three pages, currentItem 2, and canScrollHorizontally(1) false at the last page. Without the flag, the node lists only 8192, and action 4096 returns false, as now. With the flag, the node lists 4096 and 8192. Action 4096 calls setCurrentItem(0) and returns true. At currentItem 0 with the flag, action 8192 calls setCurrentItem(2) and returns true. Two pages is a small edge: from page 1, forward wraps to 0 and backward moves normally to 0. Both land on the same page, which is fine. With one page or no adapter, canScroll() is false, nothing wraps, and the node lists neither action, exactly as today.

The event side needs no change. The scroll event still reports item count and the current index as from and to. A wrap shows up there as whatever index the pager lands on after setCurrentItem.

Two comments become false and must be mended. The header says node info lists the actions only by scroll direction and that the actions move one page. The comment inside performAccessibilityAction describes the fall-through paths. Both must mention the wrap case.

A test should pin down several things. With the one-argument constructor, the last page offers no 4096 and rejects it. With wrapping on, the last page offers 4096 and moves to 0, and the first page offers 8192 and moves to count - 1. A single-page adapter never offers either action in both modes.

@@ -1,9 +1,11 @@
 /*
  * Accessibility support for CmViewPager. It reports the pager's class name and whether it can
  * scroll, and for events of type 4096 it also reports the item count and current index. Node info
- * lists action 4096 when the pager can scroll toward direction 1 and 8192 toward -1.
- * performAccessibilityAction carries out those two actions by moving one page. The pager counts as
- * scrollable only with an adapter of more than one item.
+ * lists action 4096 when the pager can scroll toward direction 1 and 8192 toward -1; with
+ * wrap-around enabled it also lists 4096 on the last item and 8192 on the first one.
+ * performAccessibilityAction carries out those two actions by moving one page, or by wrapping to
+ * the other end when wrap-around is enabled. The pager counts as scrollable only with an adapter of
+ * more than one item.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -17,9 +19,17 @@
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
    final CmViewPager pager;
+   // When set, paging forward from the last item lands on the first one and paging back from the
+   // first item lands on the last one.
+   final boolean wrapAround;
 
    PagerAccessibilityDelegate(CmViewPager pager) {
+      this(pager, false);
+   }
+
+   PagerAccessibilityDelegate(CmViewPager pager, boolean wrapAround) {
       this.pager = pager;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -49,11 +59,11 @@
       super.onInitializeAccessibilityNodeInfo(view, info);
       info.setClassName(CmViewPager.class.getName());
       info.setScrollable(this.canScroll());
-      if(this.pager.canScrollHorizontally(1)) {
+      if(this.pager.canScrollHorizontally(1) || this.canWrapForward()) {
          info.addAction(4096);
       }
 
-      if(this.pager.canScrollHorizontally(-1)) {
+      if(this.pager.canScrollHorizontally(-1) || this.canWrapBackward()) {
          info.addAction(8192);
       }
 
@@ -66,13 +76,19 @@
       if(super.performAccessibilityAction(view, action, arguments)) {
          handled = true;
       } else {
-         // Action 4096 moves to currentItem + 1 when direction 1 can scroll, and otherwise returns
-         // false. Action 8192 moves to currentItem - 1 when -1 can scroll; otherwise it leaves the
-         // switch and reaches handled = false, as every other action does.
+         // Action 4096 moves to currentItem + 1 when direction 1 can scroll; with wrap-around it
+         // moves from the last item to item 0; otherwise it returns false. Action 8192 moves to
+         // currentItem - 1 when -1 can scroll; with wrap-around it moves from item 0 to the last
+         // item; otherwise it leaves the switch and reaches handled = false, as every other action does.
          switch(action) {
          case 4096:
             if(this.pager.canScrollHorizontally(1)) {
                this.pager.setCurrentItem(this.pager.currentItem + 1);
+               return handled;
+            }
+
+            if(this.canWrapForward()) {
+               this.pager.setCurrentItem(0);
                return handled;
             }
 
@@ -81,6 +97,11 @@
          case 8192:
             if(this.pager.canScrollHorizontally(-1)) {
                this.pager.setCurrentItem(this.pager.currentItem - 1);
+               return handled;
+            }
+
+            if(this.canWrapBackward()) {
+               this.pager.setCurrentItem(this.pager.adapter.getCount() - 1);
                return handled;
             }
          }
@@ -104,4 +125,32 @@
 
       return result;
    }
+
+   /**
+    * True when wrap-around is enabled, the pager can page at all and the last item is showing.
+    */
+   private boolean canWrapForward() {
+      boolean result;
+      if(this.wrapAround && this.canScroll() && this.pager.currentItem == this.pager.adapter.getCount() - 1) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True when wrap-around is enabled, the pager can page at all and the first item is showing.
+    */
+   private boolean canWrapBackward() {
+      boolean result;
+      if(this.wrapAround && this.canScroll() && this.pager.currentItem == 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
 }
